When the phone-number lookup leaves out the province, city or operator, the contact name ends up showing the word "null" inside the parentheses, such as "(GuangdongShenzhennull)" or even "(nullnullnull)". A second lookup that returns the same location also appends the same text again. The name should show only the location parts the response actually returns. Nothing should be appended when none are present or when the name already ends with that location.

Right now onSuccess builds the suffix in one expression. It takes the current text of contactNameView, adds the left-parenthesis string resource, adds parsedXml.get("province"), parsedXml.get("city") and parsedXml.get("operator") in that order, then adds the right-parenthesis resource. String concatenation turns a missing map entry into the literal text "null". When all three values are empty, the result is a pair of parentheses with nothing inside. The suffix is also appended unconditionally. If the name already carries the location from an earlier lookup of the same number, it gets a second copy.

I want to assemble the location text first and decide afterwards whether to append anything. A small static helper, appendPart, adds a value to a StringBuilder only when it is non-null and not blank. Calling it for province, city and operator in the existing order keeps the order of the parts as it is today. If the builder stays empty, the contact name is left alone. Otherwise the suffix is the left-parenthesis resource, the collected location and the right-parenthesis resource. It is appended only when the current name does not already end with exactly that suffix.

I could fold the null checks into the concatenation with ternaries. That would repeat the same test three times in an already very long line, and it still would not answer the "nothing at all" case. A helper taking the builder keeps each part to one line and makes the emptiness check trivial. I append the value untrimmed so that a present value renders exactly as it does today. Trimming is only used to decide whether a value is blank.

Some examples, assuming the parenthesis resources hold "(" and ")", which is probably so. Take a name "Contact" with province "Guangdong", city "Shenzhen" and no operator. Today this gives "Contact(GuangdongShenzhennull)"; with the new lines it gives "Contact(GuangdongShenzhen)". With all three entries missing, today gives "Contact(nullnullnull)" and the new lines leave "Contact" unchanged. With all three present the output is identical to today. If the name is already "Contact(GuangdongShenzhenMobile)" and the lookup returns the same three values, today doubles the suffix, while the new lines leave the name unchanged.

Edge cases: the endsWith test compares the exact suffix. A different location after a number change still gets appended after the old one. Stripping an earlier suffix would require knowing which part of the name came from a lookup, and that is outside this task. A null parsedXml still fails the same way it does now. The product-row parsing, sorting and adapter refresh further down are untouched, so the amount list behaves as before. The header comment describes the appending behaviour, so it needs to say that missing parts are skipped and that nothing is appended when all are missing or the suffix is already present.

A test should drive onSuccess with maps that lack one part, lack all parts, and contain all parts. It should check the resulting contact name text in each case. It should also check that a repeated call with the same map leaves the name unchanged after the first call. A blank value, such as a single space for the operator, should be treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-number lookup response by appending the number's province, city and operator
- * in parentheses to the contact name. It then cuts each row out of the product list section, turns
- * the row into a RechargeAmount and adds it to the activity's amount list. The list is sorted by
+ * in parentheses to the contact name. Parts missing from the response are left out, and nothing is
+ * appended when all of them are missing or the name already ends with the same text. It then cuts
+ * each row out of the product list section, turns the row into a RechargeAmount and adds it to the
+ * activity's amount list. The list is sorted by
  * face value, and the amount adapter is enabled and refreshed, so the choices become selectable
  * only after this call.
  */
@@ -22,9 +24,27 @@
         this.watcher = watcher;
     }
 
+    // Appends the value to the location text when the lookup returned a non-blank value for it
+    private static void appendPart(StringBuilder location, String value) {
+        if (value != null && value.trim().length() > 0) {
+            location.append(value);
+        }
+    }
+
     @Override
     public void onSuccess(String response, Map<String, String> parsedXml) {
-        this.watcher.activity.contactNameView.setText(this.watcher.activity.contactNameView.getText().toString() + this.watcher.activity.getString(R.string.leftParenthese) + parsedXml.get("province") + parsedXml.get("city") + parsedXml.get("operator") + this.watcher.activity.getString(R.string.rightParenthese));
+        StringBuilder location = new StringBuilder();
+        appendPart(location, parsedXml.get("province"));
+        appendPart(location, parsedXml.get("city"));
+        appendPart(location, parsedXml.get("operator"));
+        if (location.length() > 0) {
+            String name = this.watcher.activity.contactNameView.getText().toString();
+            String suffix = this.watcher.activity.getString(R.string.leftParenthese) + location + this.watcher.activity.getString(R.string.rightParenthese);
+            // Do not repeat the location when the same lookup result is already shown
+            if (!name.endsWith(suffix)) {
+                this.watcher.activity.contactNameView.setText(name + suffix);
+            }
+        }
         String prod;
         try {
             // The offset 14 is the length of the opening product list tag; if the closing tag is
